The bill list row binding crashes or looks wrong on ordinary data. A date string that does not fit the expected pattern makes the row throw instead of showing something, and so does a card number shorter than four characters. Dates before today print the time without padding, so 9:05 shows as 9:5. A bill from yesterday gets no friendlier wording than one from last month, and a bill from an earlier year looks like one from this year. The rows should always render, with padded times, a yesterday label and the year shown for earlier years. The review and trade labels must read exactly as they do now.

Today getView does everything inline. After blanking the holder it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm", parses getDate() with a fresh ParsePosition, and immediately calls getYear, getMonth and the other deprecated Date getters on the result. Then it cuts the last four characters off getBankEnc(). Then it runs two long if chains for the review and trade labels. Finally it reads the current time through android.text.format.Time and picks between a padded "今天" form and an unpadded month-day form.

Two of these steps fail hard on data the adapter does not control. SimpleDateFormat.parse with a ParsePosition returns null rather than throwing when the text does not match, and the next line dereferences that null. So a date like "2016/03/08" or an empty string crashes the whole list. The card step calls substring(iccard.length() - 4, iccard.length()), which throws StringIndexOutOfBoundsException for anything shorter than four characters, and a NullPointerException when getBankEnc() is null. Either failure takes down the list for one bad row, and because the date is parsed first, a bad date crashes the row before the card number is even looked at.

The time text has a real display bug too. The padding logic exists only in the today branch. Every other day goes through month + "-" + day + " " + hour + ":" + minute, so 09:05 on 8 March renders as "3-8 9:5". There is also no distinction for yesterday or for an earlier year. A bill from the same date last year satisfies neither the today check nor anything else, and it prints exactly like one from this year. The unused hour1 = timetow.hour + 8 and minute1 show that this block was patched by hand rather than designed.

I want the row to stay renderable whatever the bean holds. I also want one clear rule for the time text. The review and trade labels already have precise semantics that other screens and users rely on, and those must not move: the texts, the conditions, and the fact that a trade status of init or fail blanks the review label again.

The code itself suggests one approach: wrap the parse and the substring in try/catch and leave the rest alone. I don't want that. It keeps the deprecated getters, keeps two different notions of "now" (Date getters on one side, Time on the other), and keeps the unpadded branch. It would also still put four unrelated concerns in one long method, and that is why the padding fix never reached the second branch. Instead I split the body into small helpers, one per label: a card label, the review status, the trade status and the time text. getView becomes a short sequence of calls inside the existing null check on the bean.

For the card I write a helper that returns "消费-尾号" plus the tail. The tail is the last four characters when the value is longer than four. A value of four characters or fewer is shown whole. A null or empty value gives just "消费" instead of a dangling prefix. For "6222021234" the text stays "消费-尾号1234" as before. For "123", where the old code threw, it becomes "消费-尾号123".

The review and trade chains move into bindReviewStatus and bindTradeStatus with their branches unchanged. With no order URL, fail gives 审核失败, upload gives 审核中 and everything else gives 未上传签购单. With a URL, text is set only when needUpload is 1 and verifyStatus is init, upload, success or fail. The trade helper sets 待结算, 交易失败, 已结算 or 已提现, and for init or fail it still clears itemZhandanlistDaishangctwo. Because of that clearing, the call order matters: the review helper must run first. I keep the calls in that order and note the dependency on the trade helper. I call the getters each time rather than caching them in locals, because I only know for certain that they work with "x".equals(...) and == 1, not what type they return.

For the time I use java.util.Calendar for both the bill time and now. Calendar.getInstance() uses the default time zone, just as the Date getters and Time.setToNow did, so "today" means the same thing as before. The HOUR_OF_DAY and MINUTE fields equal what getHours and getMinutes returned. The android.text.format.Time import goes away, and java.util.Calendar comes in. The formatter becomes a field, since the pattern never changes and getView runs on the UI thread. A new ParsePosition is still created for every parse, because a used one carries its index forward.

The new time rule has six cases. Today gives "今天 HH:mm", the same text as before. The day before today gives "昨天 HH:mm". Another day in the current year gives "M-d HH:mm", with month and day still unpadded as now but the clock padded. An earlier or later year gives "yyyy-M-d HH:mm". A null date gives an empty label, and a date that does not parse is shown as the raw string. I compare days with YEAR plus DAY_OF_YEAR. For yesterday I clone now and add -1 to DAY_OF_MONTH, which rolls correctly across month and year boundaries. So a bill on 31 December viewed on 1 January counts as yesterday, not as a different-year date.

Take "2016-03-08 09:05" as an example. Viewed on 8 March 2016, the old and new code both give "今天 09:05". Viewed on 9 March 2016, the old code gives "3-8 9:5" and the new code gives "昨天 09:05". Viewed on 20 March 2016, the new code gives "3-8 09:05". Viewed in 2017, the old code still says "3-8 9:5" and the new code says "2016-3-8 09:05". A date of "2016/03/08 09:05" crashes today and simply shows "2016/03/08 09:05" afterwards.

One parsing detail: a non-lenient formatter would reject values the current default-lenient one accepts, so I keep the default. Also, parse with a ParsePosition accepts a matching prefix. A value with trailing seconds such as "2016-03-08 09:05:33" therefore parses as before, and I do not tighten that either.

The file's header comment describes the time text as "today with zero-padded digits". I rewrite it to describe the new rule and the fallback. The long explanatory comments that sat inside getView travel with the logic they describe into the helpers. The ones that become false, such as the note that a short value makes substring throw and the "3-8 9:5" example, are dropped or replaced.

Callers are unaffected. ZhangDanActivity constructs the adapter with an activity and a list, and neither the constructor nor the list and activity fields change. getCount and getItem stay as they are. The ViewHolder and its init blanking are untouched, so recycled rows are still cleared before binding.

A test should pin down formatTime against a fixed now, covering today, yesterday across a month boundary, 1 January looking back at 31 December, an earlier year, single-digit hours and minutes, and an unparseable string. It should also check that the card label handles a null value, three characters, exactly four and a long number. For the status labels, the existing combinations should be checked before and after, especially a URL with needUpload 1 and verifyStatus success together with status fail. In that case the review label must end up blank and the trade label must read 交易失败.

@@ -3,13 +3,13 @@
  * row or inflates item_zhangdan_listview, keeping its ViewHolder in the row's tag. It then blanks
  * the texts and fills in the card tail, the amount, two status labels and a time. The review label
  * depends on whether an order URL exists, on needUpload and on verifyStatus, and the trade status
- * checked afterwards can blank that label again. The time reads as today with zero-padded digits
- * when the date matches the device's current date.
+ * checked afterwards can blank that label again. The time always has a zero-padded clock: it reads
+ * as today or yesterday relative to the device's current date, as month-day within the current
+ * year, and with the year in front otherwise. A date that cannot be parsed is shown as it stands.
  */
 package com.lorrorex.ziyoushua.module.acquirer.dao;
 
 import android.app.Activity;
-import android.text.format.Time;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +24,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ZhangdanListAdapter extends ArrayListAdapter {
@@ -39,6 +40,8 @@
 	 */
 	ArrayList<ZhangDanBean.DataBean.ListBean> list;//数据源 [集合存放的为json转化成的实体类数据]
 	Activity activity;//上下文
+	/* 时间格式化 */
+	private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");//转换时间格式
 
 	@Override
 	public int getCount() {
@@ -73,118 +76,123 @@
 
 
 		ZhangDanBean.DataBean.ListBean zhangDanLiebiao = list.get(position);
-		/* 时间格式化 */
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");//转换时间格式
-		ParsePosition pos = new ParsePosition(0);
 
 		if ( zhangDanLiebiao!= null) {
-			// On text that does not match, parse returns null instead of throwing, and the getYear
-			// call on the next line would then throw.
-			Date strtodate = formatter.parse(zhangDanLiebiao.getDate(), pos);
-			// Date getters return years since 1900 and 0-based months, hence the offsets: a stored
-			// month of 0 becomes 1.
-			int year = strtodate.getYear() + 1900;//年
-			int month = strtodate.getMonth() + 1;//月
-			int day = strtodate.getDate();//日
-			int hour = strtodate.getHours();//小时
-			int minute = strtodate.getMinutes();//分钟
-			Long times = strtodate.getTime();
-
-			String iccard =zhangDanLiebiao.getBankEnc();
-
-			// Keeps the last four characters. For a value ending in 1234 the label reads the
-			// prefix followed by 1234. A value shorter than four characters makes substring throw.
-			String card = iccard.substring(iccard.length() - 4, iccard.length());
-
-
-			vh.itemkahao.setText("消费-尾号"+card);
+			vh.itemkahao.setText(cardLabel(zhangDanLiebiao.getBankEnc()));
 			vh.zhangdanTvJine.setText(zhangDanLiebiao.getMoney());
 
-			// With no order URL, fail and upload get their own texts and every other status gets
-			// the not-uploaded text. With a URL, text is set only when needUpload is 1 and
-			// verifyStatus is one of the four listed values; otherwise the label stays blank.
-			if (zhangDanLiebiao.getOrderUrl() == null) {
-				if ("fail".equals(zhangDanLiebiao.getVerifyStatus())) {
-					vh.itemZhandanlistDaishangctwo.setText("审核失败");
-
-				} else if ("upload".equals(zhangDanLiebiao.getVerifyStatus())) {
-					vh.itemZhandanlistDaishangctwo.setText("审核中");
-
-				} else {
-					vh.itemZhandanlistDaishangctwo.setText("未上传签购单");
-				}
+			// Order matters: the trade status may blank the review label set just before it.
+			bindReviewStatus(vh, zhangDanLiebiao);
+			bindTradeStatus(vh, zhangDanLiebiao);
+
+
+			vh.zhangdanTvShijian.setText(formatTime(zhangDanLiebiao.getDate()));
+		}
+
+
+
+
+
+
+		return convertView;
+	}
+
+	/**
+	 * Prefix plus the last four characters of the card number. A value of four characters or
+	 * fewer is shown whole; a missing one leaves only 消费.
+	 */
+	private String cardLabel(String iccard) {
+		if (iccard == null || iccard.length() == 0) {
+			return "消费";
+		}
+		String card = iccard.length() > 4 ? iccard.substring(iccard.length() - 4) : iccard;
+		return "消费-尾号" + card;
+	}
+
+	/**
+	 * With no order URL, fail and upload get their own texts and every other status gets the
+	 * not-uploaded text. With a URL, text is set only when needUpload is 1 and verifyStatus is one
+	 * of the four listed values; otherwise the label stays blank.
+	 */
+	private void bindReviewStatus(ViewHolder vh, ZhangDanBean.DataBean.ListBean item) {
+		if (item.getOrderUrl() == null) {
+			if ("fail".equals(item.getVerifyStatus())) {
+				vh.itemZhandanlistDaishangctwo.setText("审核失败");
+			} else if ("upload".equals(item.getVerifyStatus())) {
+				vh.itemZhandanlistDaishangctwo.setText("审核中");
 			} else {
-				if (zhangDanLiebiao.getNeedUpload() == 1) {
-					if ("init".equals(zhangDanLiebiao.getVerifyStatus())) {
-
-						vh.itemZhandanlistDaishangctwo.setText("待上传资料");
-
-					} else if ("upload".equals(zhangDanLiebiao.getVerifyStatus())) {
-
-						vh.itemZhandanlistDaishangctwo.setText("审核中");
-					} else if ("success".equals(zhangDanLiebiao.getVerifyStatus())) {
-
-						vh.itemZhandanlistDaishangctwo.setText("审核通过");
-					} else if ("fail".equals(zhangDanLiebiao.getVerifyStatus())) {
-						vh.itemZhandanlistDaishangctwo.setText("审核失败");
-					}
-				}
+				vh.itemZhandanlistDaishangctwo.setText("未上传签购单");
 			}
-			// Checked after the review label, so init or fail blanks that label again and shows
-			// the failed-trade text. An unlisted status leaves the second label blank.
-			if ("payed".equals(zhangDanLiebiao.getStatus())) {
-				vh.itemZhandanlistDaishangc.setText("待结算");
-
-			} else if ("init".equals(zhangDanLiebiao.getStatus()) || "fail".equals(zhangDanLiebiao.getStatus())) {
-				vh.itemZhandanlistDaishangctwo.setText("");
-				vh.itemZhandanlistDaishangc.setText("交易失败");
-
-			} else if ("settled".equals(zhangDanLiebiao.getStatus())) {
-				vh.itemZhandanlistDaishangc.setText("已结算");
-			} else if ("withdrawed".equals(zhangDanLiebiao.getStatus())) {
-				vh.itemZhandanlistDaishangc.setText("已提现");
+		} else if (item.getNeedUpload() == 1) {
+			if ("init".equals(item.getVerifyStatus())) {
+				vh.itemZhandanlistDaishangctwo.setText("待上传资料");
+			} else if ("upload".equals(item.getVerifyStatus())) {
+				vh.itemZhandanlistDaishangctwo.setText("审核中");
+			} else if ("success".equals(item.getVerifyStatus())) {
+				vh.itemZhandanlistDaishangctwo.setText("审核通过");
+			} else if ("fail".equals(item.getVerifyStatus())) {
+				vh.itemZhandanlistDaishangctwo.setText("审核失败");
 			}
-
-
-			// Current device time from Time.setToNow. Its month is 0-based, hence the +1. Only
-			// year, month and day feed the comparison below.
-			Time timetow = new Time();
-			timetow.setToNow();
-			int yeartow = timetow.year;
-			int monthtow = timetow.month + 1;
-			int daytow = timetow.monthDay;
-			int minute1 = timetow.minute;
-			int hour1 = timetow.hour + 8;
-
-			if (year == yeartow && month == monthtow && day == daytow) {
-				// Hour and minute are padded separately: 9:05 today prints 今天 09:05 and 14:03
-				// prints 今天 14:03.
-				if (hour < 10 && minute < 10) {
-					vh.zhangdanTvShijian.setText("今天 " + "0" + hour + ":" + "0" + minute);
-				} else {
-					if (hour < 10) {
-						vh.zhangdanTvShijian.setText("今天 " + "0" + hour + ":" + minute);
-					} else {
-						if (minute < 10) {
-							vh.zhangdanTvShijian.setText("今天 " + hour + ":" + "0" + minute);
-						} else {
-							vh.zhangdanTvShijian.setText("今天 " + hour + ":" + minute);
-						}
-					}
-				}
-			} else {
-				// Other days print month-day and unpadded time, so month 3, day 8 at 9:05 shows
-				// 3-8 9:5.
-				vh.zhangdanTvShijian.setText(month + "-" + day + " " + hour + ":" + minute);
-			}
-		}
-
-
-
-
-
-
-		return convertView;
+		}
+	}
+
+	/**
+	 * Must run after bindReviewStatus: init or fail blanks the review label again and shows the
+	 * failed-trade text. An unlisted status leaves the second label blank.
+	 */
+	private void bindTradeStatus(ViewHolder vh, ZhangDanBean.DataBean.ListBean item) {
+		if ("payed".equals(item.getStatus())) {
+			vh.itemZhandanlistDaishangc.setText("待结算");
+		} else if ("init".equals(item.getStatus()) || "fail".equals(item.getStatus())) {
+			vh.itemZhandanlistDaishangctwo.setText("");
+			vh.itemZhandanlistDaishangc.setText("交易失败");
+		} else if ("settled".equals(item.getStatus())) {
+			vh.itemZhandanlistDaishangc.setText("已结算");
+		} else if ("withdrawed".equals(item.getStatus())) {
+			vh.itemZhandanlistDaishangc.setText("已提现");
+		}
+	}
+
+	/**
+	 * 今天 HH:mm, 昨天 HH:mm, M-d HH:mm within the current year, and yyyy-M-d HH:mm otherwise, all
+	 * against the device's current date. A null date gives an empty text; a date that does not
+	 * parse is returned as it stands.
+	 */
+	private String formatTime(String date) {
+		if (date == null) {
+			return "";
+		}
+		Date strtodate = formatter.parse(date, new ParsePosition(0));
+		if (strtodate == null) {
+			return date;//无法解析时原样显示
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(strtodate);
+		Calendar now = Calendar.getInstance();
+		String clock = pad(target.get(Calendar.HOUR_OF_DAY)) + ":" + pad(target.get(Calendar.MINUTE));
+		if (isSameDay(target, now)) {
+			return "今天 " + clock;
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + clock;
+		}
+		int month = target.get(Calendar.MONTH) + 1;//月
+		int day = target.get(Calendar.DAY_OF_MONTH);//日
+		if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return target.get(Calendar.YEAR) + "-" + month + "-" + day + " " + clock;
+		}
+		return month + "-" + day + " " + clock;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	class ViewHolder {
 
